Date strings that stand for the instant 1970-01-01 00:00:00 UTC are treated as if they were not dates. In a UTC+8 zone, text reading as 08:00 on 1 January 1970 gets no style, isDate says false, parseDate gives null, and shifting or converting it gives null too. Such strings should be recognised like any other date. The string helpers should also stop reading the text a second time once its style has been found. For every other string, the style and date chosen must stay as they are, including when several styles match.

The fault sits at the end of closestDate. It works in a primitive long, uses 0 to mean that there were no candidates, and finishes with a test that returns a Date only when that long is not 0. But 0 is also a perfectly good instant, the epoch itself. A string whose only reading is that instant goes in as a valid candidate and comes out as null, and detectStyle then reports a null style.

This is easier to hit than a birthday in 1970 suggests. Time-only patterns parse onto 1 January 1970 in the default zone, so in a UTC+8 zone a text such as 08:00:00 lands exactly on 0. Whether such a text is affected depends on whether the time-only style is open to detection, which is probably so but has to be checked in DateStyle. In UTC the same applies to midnight, and to a plain 1970-01-01.

A null style spreads quickly. The string form of addField skips its work and returns null, the string form of getWeek does the same, parseDate hands on a null date, and isDate answers false. The string getters take that null date and report 0, or 1 for the month, which looks like a real answer and is worse than null for whoever reads it.

The second weakness is related. detectStyle already parses the text with every eligible pattern and holds the resulting instants, then throws them away and returns only the style. parseDate, addField, getWeek and the two convertFormat overloads without a parse style then parse the same text again with the pattern just found. The repeat costs an extra pass, and it means the answer to what a string means is worked out in two steps that have to agree.

The smallest repair would be to swap the 0 sentinel for another number, or to have closestDate return a boxed Long. That cures the epoch case but keeps the odd shape: instants in a list, styles in a map keyed by instant, gaps in a second list, and pairs in a second map keyed by gap, all through raw types and casts. The sentinel exists only because style and date travel separately, so I prefer to keep them together. A small private Match holds a style and the date its pattern gave, and having no match is simply a null Match.

With that, findMatch becomes the one place where a string is interpreted. It collects a Match for each style that is not show-only and whose pattern consumes the whole text, then lets closestMatch choose. detectStyle stays public with the same signature and returns the style of the chosen match. I keep Match and findMatch private, because nothing outside needs them and a wider API would be a separate decision.

The delicate part is that the choice among several candidates must not move. Today every pair is compared and the smallest gap wins, and because pairs are stored in a map under their gap, a later pair with the same gap overwrites an earlier one. So the last of the equally close pairs is the one used. A single running minimum reproduces this only if it compares with less than or equal. A strict comparison would quietly keep the first pair instead.

Within the winning pair, the member with the larger absolute time is taken, and on a tie the second. I keep that comparison exactly. It also covers two styles that read the same instant: their gap is 0, the last such pair has the later style as its second member, and the tie gives the later style. That is what the map from instant to style does now by overwriting, so the map can go without changing which style is reported.

Take the text 1970-01-01 08:00:00 in a UTC+8 zone, assuming one style matches it. Under the present lines the candidate list holds just 0, closestDate sets date to 0, the final test fails, and parseDate returns null. Under the new lines there is one Match with a date of 0 ms, closestMatch starts from it and finds no pairs to compare, and parseDate returns that date. Adding one day then gives 1970-01-02 08:00:00 in the same style, where today it gives null.

For an ordinary ambiguous string, suppose the candidates are 100, 250 and 130 in style order. Both versions see gaps of 150, 30 and 120, settle on the pair 100 and 130, and return 130. With 100, 200 and 300 the gaps are 100, 200 and 100. The present map ends up holding the pair 200 and 300 under the gap of 100 and returns 300, and the new comparison also moves on to that last pair and returns 300.

Reusing the date from the match is safe because it is the same instant a second parse would give. A Match is only created when the pattern consumed the whole text, and the later parse uses that very pattern on that very text through the same kind of formatter. The Date is created fresh on each call and never stored, so a caller who mutates the result of parseDate affects nobody else.

Null and unreadable input need to end where they end today. findMatch returns null for a null string before trying any pattern, so isDate no longer needs its own null test. Text that no pattern fits gives an empty list and a null match. In the two convertFormat overloads the null date passes into formatDate and comes out as null, and a null target style gives null as well. A pattern that throws is still caught and printed for that style alone, so the remaining styles get their turn.

Several comments have to follow the code. The class header, the note on the string getters and the one in daysBetween name detectStyle as the route strings take, and the note on the last convertFormat overload says that the detected style is fed in. These should describe the new route. HashMap and Map lose their last use, so their imports go. Nothing public changes its name or signature, and getCurrentDate, which the plaque ad listener uses to store today's date, takes no string and is not involved.

A test should fix the default zone, since the whole problem depends on it. In UTC+8 it should check that the epoch text is a date, parses to 0 ms, keeps its style, and survives a shift and a conversion. In another zone the same text should give its own instant as before. Beyond that I want strings that fit more than one style, with the chosen style recorded from the present behaviour, plus null, empty text, and a valid date with trailing characters, all of which must remain unrecognised.

@@ -1,8 +1,8 @@
 /*
  * Parses, formats, shifts and compares dates through SimpleDateFormat and Calendar, in the default
- * time zone and locale. String inputs go through detectStyle, which tries each non-show-only
+ * time zone and locale. String inputs go through findMatch, which tries each non-show-only
  * DateStyle pattern and keeps only those that consume the whole string; when several match,
- * closestDate picks one. Every pattern goes through getFormatter, which keeps one non-lenient
+ * closestMatch picks one. Every pattern goes through getFormatter, which keeps one non-lenient
  * formatter per thread and swaps its pattern on each call. Many methods turn null or unparseable
  * input into null, 0 or -1 instead of throwing, and print any exception they catch.
  */
@@ -15,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p>
@@ -41,45 +39,75 @@
     private static final ThreadLocal<SimpleDateFormat> formatterCache = new ThreadLocal<>();
     private static final Object LOCK = new Object();
 
+    /**
+     * One reading of a date string: a style whose pattern consumed the whole text, together with
+     * the date that pattern gave. Keeping the two together means the text is not parsed again once
+     * its style is known, and every instant, the epoch included, can be a result.
+     */
+    private static final class Match {
+        final DateStyle style;
+        final Date date;
+
+        Match(DateStyle style, Date date) {
+            this.style = style;
+            this.date = date;
+        }
+    }
+
+    /**
+     * The style that best fits the string, or null when no style does.
+     */
     public static DateStyle detectStyle(String s) {
-        Map map = new HashMap();
-        DateStyle[] dateStyles = DateStyle.values();
-        ArrayList dateList = new ArrayList();
-        int size = dateStyles.length;
-        Date date1;
-        for (int i = 0; i < size; ++i) {
-            DateStyle dateStyle = dateStyles[i];
+        Match match = findMatch(s);
+        return match != null ? match.style : null;
+    }
+
+    /**
+     * The chosen reading of the string, or null when the string is null or no style fits it.
+     */
+    private static Match findMatch(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        return closestMatch(collectMatches(s));
+    }
+
+    /**
+     * Every reading of the string, in the enum order of the styles. Show-only styles are skipped.
+     */
+    private static List<Match> collectMatches(String s) {
+        List<Match> matches = new ArrayList<>();
+        for (DateStyle dateStyle : DateStyle.values()) {
             if (!dateStyle.isShowOnly()) {
-                date1 = null;
-                if (s != null) {
-                    try {
-                        ParsePosition position = new ParsePosition(0);
-                        java.text.SimpleDateFormat formatter = getFormatter(dateStyle.getValue());
-                        date1 = formatter.parse(s, position);
-                        // Partial matches are dropped. Parsing with a ParsePosition does not
-                        // throw, so a pattern that stops early leaves the index short of the
-                        // length and the candidate is discarded.
-                        if (position.getIndex() != s.length()) {
-                            date1 = null;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (date1 != null) {
-                    dateList.add(date1.getTime());
-                    // Two styles that yield the same instant share one map key, so the later style
-                    // in enum order wins.
-                    map.put(date1.getTime(), dateStyle);
+                Date date = parseWhole(s, dateStyle.getValue());
+                if (date != null) {
+                    matches.add(new Match(dateStyle, date));
                 }
             }
         }
 
-        // The instant chosen from the candidate list is mapped back to the style that produced it;
-        // no candidates give a null style.
-        date1 = closestDate(dateList);
-        return date1 != null ? (DateStyle) map.get(date1.getTime()) : null;
+        return matches;
+    }
+
+    /**
+     * Parses the string with one pattern and gives null unless the pattern consumes all of it.
+     */
+    private static Date parseWhole(String s, String pattern) {
+        Date date = null;
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = getFormatter(pattern).parse(s, position);
+            // Partial matches are dropped. Parsing with a ParsePosition does not throw, so a
+            // pattern that stops early leaves the index short of the length.
+            if (position.getIndex() == s.length()) {
+                date = parsed;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return date;
     }
 
     public static long startOfDay(long datetime) {
@@ -170,11 +198,10 @@
      */
     private static String addField(String date, int dateField, int amount) {
         String myDate = null;
-        DateStyle dateStyle = detectStyle(date);
-        if (dateStyle != null) {
-            Date myDate2 = parseDate(date, dateStyle);
-            myDate2 = addField(myDate2, dateField, amount);
-            myDate = formatDate(myDate2, dateStyle);
+        Match match = findMatch(date);
+        if (match != null) {
+            Date shifted = addField(match.date, dateField, amount);
+            myDate = formatDate(shifted, match.style);
         }
 
         return myDate;
@@ -185,7 +212,7 @@
     }
 
     /**
-     * String getters parse through detectStyle, so unrecognized text becomes a null date and a 0
+     * String getters parse through findMatch, so unrecognized text becomes a null date and a 0
      * result (1 for getMonth).
      */
     public static int getYear(String date) {
@@ -283,10 +310,9 @@
      */
     public static Week getWeek(String date) {
         Week week = null;
-        DateStyle dateStyle = detectStyle(date);
-        if (dateStyle != null) {
-            Date myDate = parseDate(date, dateStyle);
-            week = getWeek(myDate);
+        Match match = findMatch(date);
+        if (match != null) {
+            week = getWeek(match.date);
         }
 
         return week;
@@ -304,7 +330,7 @@
     }
 
     public static int daysBetween(String date1, String date2) {
-        // Strings go through detectStyle, so unrecognized text also ends at -1.
+        // Strings go through findMatch, so unrecognized text also ends at -1.
         return daysBetween(parseDate(date1), parseDate(date2));
     }
 
@@ -340,9 +366,10 @@
     }
 
     public static Date parseDate(String date) {
-        // An unrecognized string gives a null style and so a null date.
-        DateStyle style = detectStyle(date);
-        return parseDate(date, style);
+        // An unrecognized string gives no match and so a null date. Otherwise the date found
+        // during detection is the result, with no second parse.
+        Match match = findMatch(date);
+        return match != null ? match.date : null;
     }
 
     public static Date parseDate(String date, DateStyle dateStyle) {
@@ -366,7 +393,7 @@
     }
 
     public static boolean isDate(String date) {
-        return date == null ? false : detectStyle(date) != null;
+        return findMatch(date) != null;
     }
 
     public static String formatDate(long time) {
@@ -411,13 +438,12 @@
     }
 
     public static String convertFormat(String date, DateStyle formatDateStyle) {
-        DateStyle parseDateStyle = detectStyle(date);
-        return convertFormat(date, parseDateStyle, formatDateStyle);
+        // Unrecognized text gives a null date, which formatDate turns into null.
+        return formatDate(parseDate(date), formatDateStyle);
     }
 
     public static String convertFormat(String date, String formatPattern) {
-        DateStyle parseDateStyle = detectStyle(date);
-        return convertFormat(date, parseDateStyle, formatPattern);
+        return formatDate(parseDate(date), formatPattern);
     }
 
     public static String convertFormat(String date, String parsePattern, DateStyle formatDateStyle) {
@@ -429,8 +455,8 @@
     }
 
     /**
-     * Either style being null gives null. The overloads that take no parse style feed in the one
-     * from detectStyle.
+     * Either style being null gives null. The overloads that take no parse style format the date
+     * found during detection instead.
      */
     public static String convertFormat(String date, DateStyle parseDateStyle, DateStyle formatDateStyle) {
         return parseDateStyle != null && formatDateStyle != null ? convertFormat(date, parseDateStyle.getValue(), formatDateStyle.getValue()) : null;
@@ -467,63 +493,40 @@
     }
 
     /**
-     * Picks one instant from the candidates. A null or empty list gives null, one candidate is
-     * used directly, and several go through the pairwise search below.
-     */
-    private static Date closestDate(List<Long> dateList) {
-        Map dateMap = new HashMap();
-        ArrayList dList = new ArrayList();
-        long minus = 0L;
-        long date;
-        if (dateList != null && dateList.size() > 0) {
-            if (dateList.size() <= 1) {
-                date = dateList.get(0);
-            } else {
-                outer:
-                for(int lastDate = 0; lastDate < dateList.size(); ++lastDate) {
-                    int dayOne = lastDate + 1;
-
-                    while (true) {
-                        if (dayOne >= dateList.size()) {
-                            continue outer;
-                        }
-
-                        long dayTwo = Math.abs(dateList.get(lastDate) - dateList.get(dayOne));
-                        dList.add(dayTwo);
-                        long[] bothDate = new long[]{dateList.get(lastDate), dateList.get(dayOne)};
-                        dateMap.put(dayTwo, bothDate);
-                        ++dayOne;
-                    }
-                }
-
-                date = -1L;
-                if (!dList.isEmpty()) {
-                    date = (Long) dList.get(0);
-
-                    for (int i = 1; i < dList.size(); ++i) {
-                        if (date > (Long) dList.get(i)) {
-                            date = (Long) dList.get(i);
-                        }
-                    }
-                }
-
-                if (date != -1L) {
-                    long[] pair = (long[]) dateMap.get(date);
-                    long second = pair[1];
-                    // From the closest pair, the member with the larger absolute value wins. For
-                    // example, candidates 100, 250 and 130 give gaps 150, 30 and 120, so the pair
-                    // (100, 130) is chosen and 130 is returned.
-                    minus = (Math.abs(pair[0]) > Math.abs(second)) ? pair[0] : second;
-                    date = minus;
-                } else {
-                    date = 0L;
+     * Picks one match from the candidates. An empty list gives null, one candidate is used
+     * directly, and several are compared pair by pair to find the two closest in time.
+     */
+    private static Match closestMatch(List<Match> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        Match closest = matches.get(0);
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < matches.size(); ++i) {
+            for (int j = i + 1; j < matches.size(); ++j) {
+                Match first = matches.get(i);
+                Match second = matches.get(j);
+                long gap = Math.abs(first.date.getTime() - second.date.getTime());
+                // Equal gaps go to the later pair, so the comparison must not be strict.
+                if (gap <= smallestGap) {
+                    smallestGap = gap;
+                    closest = fartherFromEpoch(first, second);
                 }
             }
-        } else {
-            date = 0L;
-        }
-
-        return date != 0L ? new Date(date) : null;
+        }
+
+        return closest;
+    }
+
+    /**
+     * From the closest pair, the member with the larger absolute time wins. For example, candidates
+     * 100, 250 and 130 give gaps 150, 30 and 120, so the pair (100, 130) is chosen and 130 is
+     * returned. A tie goes to the second member, so of two styles that yield the same instant the
+     * later one in enum order wins.
+     */
+    private static Match fartherFromEpoch(Match first, Match second) {
+        return Math.abs(first.date.getTime()) > Math.abs(second.date.getTime()) ? first : second;
     }
 
     public static String getCurrentDate() {
